The start/pause/resume test only checks that some "tick" text appears after a resume, so a program that was restarted instead of resumed would still pass. It also never checks that the program is really gone once it is stopped. The test should show that a resumed program continues with the next tick and prints nothing after it has been stopped.

Today the test pauses the Ticker program and waits 500 ms for things to settle. It records the console length, waits another 700 ms and asserts that no text arrived. It then resumes the program and waits only until `console(length).contains("tick")`. That proves output started flowing again, but not from where. If resume is handled by relaunching the program, or the agent somehow restarts the VM, the new output would be "hello from the program", then "tick 0", "tick 1" and so on. That text contains "tick" and the test passes. After `stopProcess` the test waits for `STATUS_IDLE` and checks the single "Stop program" alert. A status of idle while the program keeps printing would also go unnoticed.

Ticker numbers its lines, so the console already holds what is needed to tell these cases apart. I want a small helper that reads the number of the first or last "tick i" line in a piece of console text. It finds "tick " with `indexOf` or `lastIndexOf`, cuts at the next newline or at the end of the text, and parses the number after a `trim`. The trim also copes with a `\r` before the newline. The helper returns -1 when there is no tick at all. Before the pause check I take the last tick of `console(0)`. After resume I require that the first tick in `console(length)` is exactly that number plus one.

Searching for `"tick " + (last + 1)` inside `waitFor` would be simpler, but a restarted program would reach that number too within a second or so. Comparing the first resumed line is the only check that separates resuming from restarting.

The first resumed line can be caught half-written. A bare "tick 2" could be the start of "tick 24". So I strengthen the wait to require "tick" plus a newline in the new text before parsing. The recorded `length` ends after a complete println, because the program was paused in its sleep and had 500 ms to flush. That means the first line of `console(length)` is the first resumed tick. The earlier wait for "tick 3" guarantees `last` is at least 3, never -1. Both `last` and `length` are assigned once, so the lambdas can capture them.

Take an example where the pause lands after "tick 23". The present lines accept any resumed output containing "tick". The new lines require the first resumed line to be "tick 24". A restart would give 0 and fail with expected 24. For the stop, I mirror the pause check. After idle and the alert assertion, I let the console settle for 500 ms, record its length, wait 700 ms and assert that `console(stopped)` is empty. A program still running would add roughly 14 lines in that window. The existing alert assertion stays as it is and still runs right after idle, so the alert order is unchanged.

@@ -147,6 +147,16 @@
         // Math.min keeps substring in range: a from of 500 on a 300-character text gives an empty
         // string, not an exception.
         return text[0].substring(Math.min(from, text[0].length()));
+    }
+
+    /** The number on the first "tick i" line of the text, or on the final one when last is true; -1 when there is none. */
+    static int tick(String text, boolean last) {
+        int at = last ? text.lastIndexOf("tick ") : text.indexOf("tick ");
+        if (at < 0)
+            return -1;
+        int end = text.indexOf('\n', at);
+        // trim drops a '\r' before the newline as well as spaces.
+        return Integer.parseInt(text.substring(at + 5, end < 0 ? text.length() : end).trim());
     }
 
     @Test public void startRunsTheProgramUnderTheAgentAndTheConsoleShowsItsOutput() throws Exception {
@@ -185,11 +195,17 @@
         // print about 14 ticks; the console must gain no text at all.
         Thread.sleep(500);
         int length = console(0).length();
+        // The last tick printed before the pause; a resumed program goes on from the next one.
+        int last = tick(console(0), true);
         Thread.sleep(700);
         assertEquals("", console(length));
         Application.application().performCommandLater(app, "menuResumeProcess", null);
-        // New ticks after the recorded length show the resume reached the program.
-        waitFor(() -> console(length).contains("tick"));
+        // New ticks after the recorded length show the resume reached the program; the newline
+        // makes sure the first new tick line is complete before it is read.
+        waitFor(() -> console(length).contains("tick") && console(length).contains("\n"));
+        // The first new tick follows the last old one, so the program carried on rather than
+        // starting again from "tick 0".
+        assertEquals(last + 1, tick(console(length), false));
 
         Application.application().performCommandLater(app, "runGarbageCollector", null);
         // Both commands are queued in this order; stopping raises the one alert the class expects,
@@ -198,5 +214,11 @@
         waitFor(() -> app.process.status() == VMProcess.STATUS_IDLE);
         // Checks the list for the whole class, so exactly one alert must have appeared by now.
         assertEquals("[Stop program]", alerts.toString());
+        // Once stopped, after the same 500 ms settle as the pause, the program prints nothing
+        // more in a 700 ms window.
+        Thread.sleep(500);
+        int stopped = console(0).length();
+        Thread.sleep(700);
+        assertEquals("", console(stopped));
     }
 }
